LabelContent accepts any Object as its label, whatever the kind, and only finds out the label is the wrong type when the content is composed. For kind 0 that is a failed cast to String deep inside composition. For every other kind the failed cast to q.F happens after a composer group has been opened, so composition is left half-built. The wrong pairing should be caught where the object is created, with a message that names the kind and the type actually received. Valid pairings, such as a String label with kind 0, must behave exactly as they do today.

Two pieces of information have to agree: the constructor takes an int kind and an Object label, and l() decides how to read the label from the kind. For kind 0 it casts $label to String and hands it to u0.b together with $color. For every other kind it casts $label to q.F and uses it as the key and payload of a remembered PpvRailCallbacks layer block. Nothing checks that the two agree until l() runs.

That is the weakness. A caller who mixes up the kind or the label gets no error at the call site. The error comes later, during composition, as a bare ClassCastException. In the box branch the cast `(F) this.$label` sits after `composer.W(1778550769)`. A bad label therefore throws while that group is open and before the matching `composer.p(false)`, which is probably harder to recover from than a clean failure. The kind-0 failure happens at the cast to String, before u0.b is called, and is no easier to trace back to whoever built the object.

Here is an example. `new LabelContent(1, color, "Live")` constructs without complaint today. The first time it is composed, with a changed value of 16 folded to 20, it passes the skip test, builds the modifier, opens the group and then fails on the cast. After the change the same call fails immediately with an IllegalArgumentException reading "LabelContent kind 1 needs a q.F label, got java.lang.String". The good pairing `new LabelContent(0, color, "Live")` constructs as before, and l() passes "Live" to u0.b with the same arguments as today.

I want the check in the constructor, because that is the only place where kind and label meet before composition. Once the check has passed, the label's type is settled. I keep it in two private typed fields, a String text for kind 0 and an F state for the other kinds, and l() reads those fields instead of casting $label again. That keeps the knowledge of which kind means which type in one place. The casts in l() cannot drift out of step with the check.

The public fields $inlined, $label and $color stay exactly as they are, with the same values. Other code may read them, and the constructor signature is unchanged. The kind-0 call from the media card, which passes a subtitle with kind 0, still compiles and composes the same text with the same color.

I do not narrow the kinds. The class comment says every kind other than 0 is treated as the box variant, so a caller may rely on some other non-zero number. Rejecting unknown kinds would break that documented behaviour. I keep the rule as written: kind 0 needs a String, and any other kind needs a q.F.

Null is the edge case. `instanceof` is false for null, so a null label is now rejected for both kinds. For kind 0 a null text would most likely fail inside u0.b anyway. For the box kinds a null state would be remembered into PpvRailCallbacks and probably fail when the layer block reads it. Failing at construction is the same outcome, only earlier and with a clear message. The message describes a null label as "null" rather than calling getClass() on it, so building the message cannot itself throw.

The composition logic itself stays as it is. The skip tests `(intValue & 17) == 16` and `(intValue & 19) == 18`, the folding of the scope flag, the rebuild condition `(intValue & 14) == 4` combined with `composer.f(state)` and the `M.l_2.a` check, and the modifier built from 0.28f all remain. The only differences inside l() are where text and state come from. The local `state` in the box branch now holds the already-validated field, so the remember keys and the PpvRailCallbacks arguments get the same object they got before. The class comment gains a sentence saying that the label type is checked when the object is built.

A test should pin down several cases. Kind 0 with a String, and kind 1 with an F, both construct and keep $label as passed. Kind 0 with an F, kind 1 with a String, and either kind with null each throw IllegalArgumentException, and the message names the kind and the received type, or "null". A non-zero kind other than 1 with an F still constructs, which confirms that the box branch still covers every non-zero kind.

@@ -2,7 +2,8 @@
  * Kind 0 passes $label as a String, together with $color, to u0.b, using the same skip test as
  * ButtonLabel. Every other kind treats $label as a q.F and the scope as a box-with-constraints
  * scope. It builds a modifier from 0.28f, attaches a remembered PpvRailCallbacks layer block, and
- * finishes with $color and z.e_2.a().
+ * finishes with $color and z.e_2.a(). The label type is checked when the object is built, so a
+ * kind whose label does not match fails there with an IllegalArgumentException.
  */
 package app.feed;
 
@@ -16,11 +17,32 @@
     public final int $inlined;
     public final Object $label;
     public final long $color;
+    private final String text;
+    private final F state;
 
     public LabelContent(int kind, long color, Object label) {
+        if (kind == 0) {
+            if (!(label instanceof String)) {
+                throw new IllegalArgumentException(
+                        "LabelContent kind 0 needs a String label, got " + describe(label));
+            }
+            this.text = (String) label;
+            this.state = null;
+        } else {
+            if (!(label instanceof F)) {
+                throw new IllegalArgumentException(
+                        "LabelContent kind " + kind + " needs a q.F label, got " + describe(label));
+            }
+            this.text = null;
+            this.state = (F) label;
+        }
         this.$inlined = kind;
         this.$label = label;
         this.$color = color;
+    }
+
+    private static String describe(Object label) {
+        return label == null ? "null" : label.getClass().getName();
     }
 
     @Override
@@ -32,7 +54,7 @@
                 if ((intValue & 17) == 16 && composer.C()) {
                     composer.Q();
                 } else {
-                    u0.b((String) this.$label, null, this.$color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                    u0.b(this.text, null, this.$color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                 }
                 return f4.r_2.a;
             }
@@ -57,7 +79,7 @@
                     // true, or when the slot still holds M.l_2.a. Otherwise the earlier
                     // PpvRailCallbacks is reused.
                     boolean scopeChanged = (intValue & 14) == 4;
-                    F state = (F) this.$label;
+                    F state = this.state;
                     boolean changed = scopeChanged | composer.f(state);
                     Object rememberedValue = composer.L();
                     if (changed || rememberedValue == M.l_2.a) {
